A custom item has no reliable idea of how much room it is viewed in. The only view size it ever gets is what onTraverse receives, and that is the clip saved by the last paint. Before the first paint it is 0 by 0, so a subclass answering a key press or its hide notice right after layout gets a useless size. Subclasses should be able to ask for the current view size at any time, for example from onShow, onKeyPressed or paintContent. Until the item has been painted, the answer should be the screen size given to layout, and traversal should get the same values.

Today the class holds two private fields, clipWidth and clipHeight, and sets them in only one place: the start of paint, from the Graphics object's clip. The same two values go to onTraverse in handleKeyAction and in hideNotify as the view width and height. Nothing sets them before the first paint, so they start at 0. The header comment already says so: traversal before the first paint sees 0 by 0.

That is a real gap. An item is laid out, then shown, and a key event can arrive before any paint, depending on how the screen orders its work. A subclass that uses viewHeight in onTraverse to work out how far to scroll, or whether its rectangle fits, then gets zero. It will probably decide nothing fits or divide by zero. The hideNotify call has the same problem for an item hidden before it was ever drawn. Subclasses also cannot see the view size outside onTraverse. Both fields are private, and onShow, onKeyPressed and paintContent receive nothing about the view. A subclass such as ScrollingTextScreen, which sizes itself through measureWidth and measureHeight and draws in paintContent, would have to track the size itself.

The class already knows a sensible fallback. layout receives screenWidth and screenHeight, but it only uses screenWidth to cap the measured width and then drops both. If layout keeps them, the class can report a real view size from the moment it is laid out. Once paint has saved a clip, that clip is the better answer, because it reflects what the caller is actually drawing into.

So I will add two private fields, layoutScreenWidth and layoutScreenHeight, set at the top of layout. I will also add a boolean painted, set in paint right after the clip size is saved. Two public methods, getViewWidth and getViewHeight, return the saved clip size once painted is true and the layout screen size before that. handleKeyAction and hideNotify then pass getViewWidth() and getViewHeight() to onTraverse instead of the raw clip fields. The hook and what subclasses return from it stay the same, so traversal keeps one contract.

I considered just seeding clipWidth and clipHeight from layout and not adding a flag. That fails because layout can run again after the item has been painted, for example on a screen resize. Seeding would then overwrite a real clip with the screen size until the next paint. That is not terrible, but it mixes two sources in one field and hides which one is in force. The flag keeps the rule simple: any paint wins, and before any paint the layout size stands in. I also considered resetting the flag in hideNotify so a reshown item falls back to the layout size again. I will not do that. The last painted clip is at least as good a guess as the screen size, and resetting would change what onTraverse gets on repeated key presses after a reshow for no clear gain.

Here are two concrete cases. Suppose layout(240, 320) runs and DOWN arrives before any paint. Now onTraverse gets action DOWN with view 0 by 0. With the change it gets 240 by 320. Suppose instead a paint has run with a clip of 240 wide and 280 high. Then both the current code and the new code pass 240 by 280, because painted is true and getViewWidth and getViewHeight return the saved clip. The hideNotify call works the same way: before a paint it now passes the layout size, not 0 by 0.

The getters are also useful during paintContent. paint saves clipWidth and clipHeight and sets painted before it calls paintContent. So a subclass calling getViewHeight() from inside paintContent sees the clip of the paint in progress, not the previous one. That matters for an item taller than the screen that wants to draw only what is in view.

There are a few edge cases. If layout has never run and nothing has been painted, the getters return 0 by 0, which is today's behaviour, so nothing gets worse. The clip saved by paint is whatever the caller set. If a caller repaints only part of the screen, the view size reflects that smaller region, exactly as onTraverse already sees it today. The screenHeight given to layout is probably the height of the area items are placed in rather than the physical display, but either way it is a far better fallback than zero.

Callers outside the class keep working. layout, paint, showNotify, hideNotify and handleKeyAction keep their signatures. onTraverse keeps its parameters. The abstract measureWidth, measureHeight and paintContent that ScrollingTextScreen implements are untouched. The only addition a subclass can see is the pair of public getters. The one change in behaviour is the view size passed to onTraverse before the first paint. I need to make sure no subclass already declares getViewWidth or getViewHeight with a different return type. From what I know of the program that is probably not the case, but it still needs to be checked.

Two comments become false and need rewording. The header's last sentence, which promises 0 by 0 before the first paint, has to describe the new fallback. The comment in hideNotify, which talks about the last painted clip size, has to say it passes the current view size. I will also give the new fields and getters short comments in the file's existing style, with tab indentation and braces on their own lines.

A test should pin down three things. First, after layout(240, 320) and before any paint, a DOWN key calls onTraverse with 240 and 320, and getViewWidth and getViewHeight return the same. Second, after a paint into a 240 by 280 clip, both the getters and onTraverse report 240 by 280, even if layout then runs again with a different screen size. Third, a call to getViewHeight from inside paintContent returns the clip of that same paint call. A hideNotify before any paint should also be checked to pass the layout size.

@@ -2,8 +2,8 @@
  * Abstract base for items whose subclasses only measure and draw themselves: layout sizes the item
  * from measureWidth and measureHeight, and paint draws it through paintContent in item-local
  * coordinates. Directional keys are offered to onTraverse before the base class handles them. The
- * clip size saved by paint is reused as the view size passed to onTraverse, so traversal before
- * the first paint sees 0 by 0.
+ * view size passed to onTraverse, and returned by getViewWidth and getViewHeight, is the clip size
+ * saved by the last paint; before the first paint it is the screen size given to the last layout.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +17,13 @@
 	private int[] bounds = new int[ 4 ];
 	private int clipHeight;
 	private int clipWidth;
+	
+	// Screen size from the last layout, used as the view size until the first paint.
+	private int layoutScreenWidth;
+	private int layoutScreenHeight;
+	
+	// True once paint has saved a clip size.
+	private boolean painted;
 	
 	public CustomItem( String label, ItemListener listener )
 	{
@@ -49,12 +56,36 @@
 	
 	
 	/**
+	 * Width of the area this item is viewed in: the clip width saved by the last paint, or the
+	 * screen width given to the last layout if the item has not been painted yet.
+	 */
+	public int getViewWidth()
+	{
+		return painted ? clipWidth : layoutScreenWidth;
+	}
+	
+	
+	/**
+	 * Height of the area this item is viewed in: the clip height saved by the last paint, or the
+	 * screen height given to the last layout if the item has not been painted yet.
+	 */
+	public int getViewHeight()
+	{
+		return painted ? clipHeight : layoutScreenHeight;
+	}
+	
+	
+	/**
 	 * Width is measured unbounded (-1) and capped at the screen width, then height is measured for
 	 * the capped width. For example, a 300-wide item on a 240-wide screen gets measureHeight(240)
 	 * and onResize(240, h), while fullWidth keeps 300.
 	 */
 	public void layout( int screenWidth, int screenHeight )
 	{
+		// remember the screen size as the view size until the first paint
+		layoutScreenWidth = screenWidth;
+		layoutScreenHeight = screenHeight;
+		
 		int width = measureWidth( -1 );
 		fullWidth = width;
 		
@@ -87,6 +118,7 @@
 		final int cy = g.getClipY();
 		clipWidth = g.getClipWidth();
 		clipHeight = g.getClipHeight();
+		painted = true;
 		
 		g.clipRect( x, y, width, height );
 		g.translate( x, y );
@@ -114,9 +146,9 @@
 	
 	public ItemListener hideNotify( ItemListener l )
 	{
-		// Action 0 matches none of the directional actions; onTraverse gets it with the last
-		// painted clip size before the base class hides the item.
-		onTraverse( 0, clipWidth, clipHeight, bounds );
+		// Action 0 matches none of the directional actions; onTraverse gets it with the current
+		// view size before the base class hides the item.
+		onTraverse( 0, getViewWidth(), getViewHeight(), bounds );
 		return super.hideNotify( l );
 	}
 	
@@ -135,7 +167,7 @@
 			bounds[ 2 ] = width;
 			bounds[ 3 ] = height;
 			
-			if ( onTraverse( action, clipWidth, clipHeight, bounds ) )
+			if ( onTraverse( action, getViewWidth(), getViewHeight(), bounds ) )
 			{
 				travelX = bounds[ 0 ];
 				travelY = bounds[ 1 ];
